GenericGFPoly spells out the same rules more than once. The check that two operands share a field, with its message, is repeated in add, subtract and multiply. Multiplying every coefficient by a constant is written in both scale and multiplyByMonomial. The constructor handles an all-zero array in a branch of its own, apart from ordinary leading zeros. A later correction to any of these can easily reach one copy and miss another. Please have each rule stated once, with every result, returned instance, exception and message staying exactly as it is for callers.

Three rules in this class are written out more often than they need to be. The first is the operand check: add, subtract and multiply each open with the same test of field.equals(other.field) and throw the same IllegalArgumentException with the same text. The second is multiplication of every coefficient by a constant, which scale and multiplyByMonomial both perform in a loop. The third is the removal of leading zeros in the constructor, which takes two nested decisions to reach three assignments of the same final field.

None of this gives a wrong answer today. The cost is in maintenance: the message could be reworded in two methods and forgotten in the third, and a reader of the constructor has to convince themselves that the three assignments cover every array between them. Since this is a cleanup, the bar is that nothing observable moves, and I weigh each piece against that.

For the operand check I want one private method that takes the other polynomial and throws when the fields differ. It returns nothing, so each call is a single statement at the top of the operation. Position matters here. In add, the check runs before the isZero shortcuts, and in multiply it runs before the zero product is returned, so a zero polynomial from a foreign field is still rejected instead of slipping through.

Subtract looks like a candidate for dropping its check altogether, because it finishes by calling add, which checks again. That would be a mistake. Subtract returns this as soon as the other operand is zero, so without its own check a zero polynomial over a different field would be accepted silently where it throws today. The negation would also run before the mismatch is noticed. I keep the call in subtract and accept the second comparison, which already happens now.

Scaling is the monomial case with degree 0. In multiplyByMonomial the product array has size + degree slots, and with degree 0 that is simply size, which is what scale allocates. The loop calls field.multiply(coefficients[i], coefficient), and scale calls field.multiply(coefficients[i], scalar), with the operands in the same order. So scale can hand over to multiplyByMonomial and lose its loop.

The two shortcuts in scale need separate treatment. A zero scalar returns field.getZero(), and multiplyByMonomial does the same for a zero coefficient before it builds anything, so that test can go from scale. A scalar of 1 returns this, and multiplyByMonomial has no such shortcut; it would build an equal but new polynomial. Callers get the same instance today, so scale keeps that branch. Adding the shortcut to multiplyByMonomial instead would change which instance that method returns, which is outside a cleanup.

Take {3,1} scaled by 5. At present scale allocates two slots and fills them with multiply(3,5) and multiply(1,5). Through the monomial route, degree is 0 and coefficient is 5, the array again has two slots, and the same two field products land in the same positions. Scaling by 0 gives the field's zero either way, and scaling by 1 gives the receiver itself. The decoder scales two polynomials by an inverse at the end of its Euclidean algorithm, so this path is in real use and has to stay exact.

In the constructor, the awkwardness comes from letting the scan run to the end of the array. Once firstNonZero can equal length there is nothing left to copy, hence the separate branch that makes a fresh {0}. If the scan stops one element earlier, the last element is always kept, and an all-zero array ends up as a copy of its final zero. The special case disappears, and so does the length > 1 guard, since a one-element array never enters the loop.

With {0,0,3,1} the present scan starts at 1, moves to 2 and copies two elements, giving {3,1}. The new scan starts at 0, stops at 2 and copies the range from 2 to 4, the same {3,1}. With {0,0,0} the present scan reaches 3, equal to the length, and assigns {0}. The new one stops at 2, because 2 is not below length - 1, and copies the range from 2 to 3, which is also {0}. I call the index start, because in that last case the element it points at is zero and the old name would be false.

Array ownership has to survive as well. When no zero is stripped, the caller's array is stored directly, and the comment warns that it must not be changed afterwards. I keep that branch and its comment: always copying would be simpler still, but it would add an allocation to each construction that strips nothing, and it would alter what is shared with the caller. A single {0} is also stored directly today, and it still is, since start stays 0. For the stripping case Arrays.copyOfRange replaces the manual allocation and System.arraycopy, at the price of one import from the standard library.

Because scale now leans on two properties of multiplyByMonomial, I want short comments there saying so: the zero coefficient test comes before any array is built, and degree 0 adds no slots. Someone who later reshapes that method should know that scaling rides on it. The remark in scale about both shortcuts also has to be rewritten, as only the scalar 1 case remains in its body.

Tests should pin the edges more than the ordinary sums. For the constructor that means {0}, {0,0,0}, {0,0,3,1} and an array with no leading zero. For scale it means that 1 returns the same instance, 0 returns the field's zero, and another scalar agrees with multiplyByMonomial at degree 0. For the operand check, each of the three operations should throw with the current message on mismatched fields, including subtract with a zero polynomial on the right, which is the case most easily lost.

@@ -8,6 +8,8 @@
  */
 package ecc;
 
+import java.util.Arrays;
+
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.
  * Instances of this class are immutable.
@@ -32,26 +34,18 @@
     this.field = field;
     int length = coefficients.length;
     // Strips leading zeros. For example, {0,0,3,1} becomes {3,1}, and {0,0} becomes {0}.
-    if (length > 1 && coefficients[0] == 0) {
-      // Leading term must be non-zero for anything except the constant polynomial "0"
-      int firstNonZero = 1;
-      while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-        firstNonZero++;
-      }
-      if (firstNonZero == length) {
-        this.coefficients = new int[] {0};
-      } else {
-        this.coefficients = new int[length - firstNonZero];
-        System.arraycopy(coefficients,
-            firstNonZero,
-            this.coefficients,
-            0,
-            this.coefficients.length);
-      }
-    } else {
+    // Leading term must be non-zero for anything except the constant polynomial "0", so the scan
+    // stops at the last element, which is kept even when it is zero.
+    int start = 0;
+    while (start < length - 1 && coefficients[start] == 0) {
+      start++;
+    }
+    if (start == 0) {
       // The caller's array is stored directly, without a copy, so it must not be changed while
       // this polynomial is in use.
       this.coefficients = coefficients;
+    } else {
+      this.coefficients = Arrays.copyOfRange(coefficients, start, length);
     }
   }
 
@@ -101,10 +95,21 @@
     return result;
   }
 
-  GenericGFPoly add(GenericGFPoly other) {
+  /**
+   * Checks that another polynomial can be combined with this one. Callers run this before any
+   * shortcut for zero operands, so that a zero polynomial over another field is rejected too.
+   *
+   * @param other the other operand
+   * @throws IllegalArgumentException if the two polynomials are not over the same field
+   */
+  private void requireSameField(GenericGFPoly other) {
     if (!field.equals(other.field)) {
       throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
+  }
+
+  GenericGFPoly add(GenericGFPoly other) {
+    requireSameField(other);
     if (isZero()) {
       return other;
     }
@@ -135,9 +140,7 @@
   }
 
   GenericGFPoly subtract(GenericGFPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    requireSameField(other);
     if (other.isZero()) {
       return this;
     }
@@ -146,9 +149,7 @@
   }
 
   GenericGFPoly multiply(GenericGFPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    requireSameField(other);
     if (isZero() || other.isZero()) {
       return field.getZero();
     }
@@ -186,12 +187,14 @@
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    // Tested before any array is built; scale relies on this for a zero scalar.
     if (coefficient == 0) {
       return field.getZero();
     }
     int size = coefficients.length;
     // The extra degree slots stay zero at the low end, which multiplies by x^degree. For example,
     // {a,b} with degree 2 gives {a·c, b·c, 0, 0}.
+    // Degree 0 adds no slots and only multiplies the coefficients, which is what scale needs.
     int[] product = new int[size + degree];
     for (int i = 0; i < size; i++) {
       product[i] = field.multiply(coefficients[i], coefficient);
@@ -200,19 +203,12 @@
   }
 
   GenericGFPoly scale(int scalar) {
-    // Scalar 0 yields the field's zero and scalar 1 returns this, so no array is built for either.
-    if (scalar == 0) {
-      return field.getZero();
-    }
+    // Scalar 1 changes nothing, so this is returned and no array is built.
     if (scalar == 1) {
       return this;
     }
-    int size = coefficients.length;
-    int[] product = new int[size];
-    for (int i = 0; i < size; i++) {
-      product[i] = field.multiply(coefficients[i], scalar);
-    }
-    return new GenericGFPoly(field, product);
+    // A constant is the monomial of degree 0. Scalar 0 yields the field's zero there.
+    return multiplyByMonomial(0, scalar);
   }
 
   /**
